The main screen's tests only open it on one page, the fourth, and never check that the bottom tab bar agrees with the page shown, or that tapping a tab moves the pages. If the requested page was ignored for the other tabs, or the tab bar and pager fell out of step, nothing would catch it. The tests should cover every tab both ways.

Today `mainScreenShowsItsTabsAndKeepsRunningThroughASignIn` builds `ASMainActivity` from `createIntentForPage(..., 3)`. It checks that there are four tabs, that `vp2_fragments` is on item 3 and that the toolbar title reads "My Stuff". No test opens the screen on pages 0, 1 or 2. No test reads `tl_bottom_nav`'s selected tab, so the tab bar could highlight one tab while the pager shows another. No test selects a tab and checks that the pager follows. Those are the two things a user sees first on this screen, and they rest on the page extra and on the link between the tab bar and the pager.

I could fold more assertions into the sign-in test, but that test is about the screen surviving a sign-in, and it uses only one page. So I want a separate test that loops over all four pages. Each pass builds a fresh controller the same way the existing test does, including the `UilibNoActionBarTheme` call before setup, so the screen is inflated under the same conditions. Each pass asserts that both `pages.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the requested page. Then it selects the next tab, wrapping with `(page + 1) % tabs.getTabCount()`, and asserts that the pager moved there. Taking the next tab means each page is also the target of one tap. I don't check titles for the other pages, because the only title the file shows is "My Stuff" for page 3, and guessing the others would pin down text the file gives no basis for.

For page 3, the check expects item 3 and selected tab 3. The tap then goes to tab 0, and the pager should report 0. For page 0, it expects 0 and 0, then the tap goes to tab 1. The selection probably goes through a mediator that calls the pager's `setCurrentItem`. As far as I know that records the new item at once even when it scrolls smoothly, so reading `getCurrentItem()` right after `select()` needs no waiting. Each controller is paused, stopped and destroyed at the end of its pass, so four activities are not left alive inside one test. `tearDown` still resets the shared state afterwards.

The class comment says the main screen "shows its four tabs and keeps running when the user signs in". It should also say that the screen opens on the page it is asked for and follows a tapped tab, so the summary matches the cases below it. The existing assertions stay as they are. Nothing is loosened, and no production code changes.

@@ -41,8 +41,9 @@
 
 /**
  * The launcher opens the home screen with its tabs and the backend's prices. The splash screen marks the app as open and hands the link (an outside one,
- * else the campaign's page) to the main screen; the main screen shows its four tabs and keeps
- * running when the user signs in while it is up.
+ * else the campaign's page) to the main screen; the main screen shows its four tabs, opens on the
+ * page it is asked for with that tab selected, follows a tapped tab, and keeps running when the
+ * user signs in while it is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -160,4 +161,26 @@
         ShellTestSupport.await(() -> true);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mainScreenOpensOnTheAskedPageAndFollowsTheTabs() throws Exception {
+        for (int page = 0; page < 4; page++) {
+            ActivityController<ASMainActivity> controller = Robolectric.buildActivity(ASMainActivity.class,
+                    ASMainActivity.createIntentForPage(RuntimeEnvironment.getApplication(), page));
+            controller.get().setTheme(R.style.UilibNoActionBarTheme);
+            ASMainActivity activity = controller.setup().get();
+
+            // The asked page is shown and its tab is the selected one.
+            TabLayout tabs = activity.findViewById(R.id.tl_bottom_nav);
+            ViewPager2 pages = activity.findViewById(R.id.vp2_fragments);
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+
+            // Tapping another tab moves the pages along with it.
+            int other = (page + 1) % tabs.getTabCount();
+            tabs.getTabAt(other).select();
+            assertEquals(other, pages.getCurrentItem());
+            controller.pause().stop().destroy();
+        }
+    }
 }
